Every setting the game reads through this class (buyOrGet, showTips, the four drop chances and the about-screen texts) is a bare public string. Nothing checks values that are put there. A non-numeric value makes the matching query method throw when the game next calls it, and a company or phone text is glued onto the previous about line.

The game needs one call, ApplySettings, that takes plain "key=value" lines. It should keep valid entries, reject bad ones without touching the current value, and lay out about texts on their own lines. It should return how many entries it applied.

The class holds several tunable settings as public static strings. buyOrGet and showTips default to "1", and dropA through dropD default to "0". Their query methods, BuyOrGet, ShowTip and DropA to DropD, call Integer.parseInt on the current value every time the game asks. The comment on buyOrGet already spells out the risk: if the field holds anything that is not an integer string, Integer.parseInt throws NumberFormatException. Today the only way to change these values is to assign the fields directly, and nothing stands between a bad value and that exception. The failure does not appear when the value is set. It appears later, inside whatever Unity call happens to query the setting.

The about texts have a similar layout trap. AboutInfo appends GameType, Company, Tele, the version line and mianzeshengming to the name line, in that order. Company and Tele default to a bare "\n", so they only add line breaks. If someone assigns Company a real text such as a company name, it replaces that line break. The text is then appended right after the game name with no separator. Any caller that wants to fill these fields has to know that each one should carry its own leading line break.

I want a single entry point the game can call with a block of text, one "key=value" per line. For each entry it should decide whether the value is acceptable, store it only if it is, and report how many entries took effect. Unity calls static Java methods and reads an int return directly, so ApplySettings(String) returning int fits the way the other methods here are already used. That name is the one thing the game side has to call. It stays public and static like its neighbours.

I considered hardening the query methods instead, so that each catches NumberFormatException and falls back to a default. That changes what existing calls return for bad fields, and it hides the mistake at read time, far from where it was made. It also gives no answer to the about-text layout. Validating at the point of writing keeps BuyOrGet, ShowTip and the Drop methods exactly as they are. It also means a rejected value never reaches the field at all. The fields stay public, and direct assignment keeps working as it does today. The new path is an addition, not a replacement.

The format is one entry per line, split on "\n". Each line is trimmed, which also removes a stray "\r" when the text comes with Windows line endings. Blank lines and lines starting with "#" are skipped, so a config text can carry comments. The key is the part before the first "=". A line with no "=", or with "=" in the first position, is logged as a format error and skipped. Splitting at the first "=" keeps any later "=" inside the value, which matters for free text such as a disclaimer. Keys match exactly and are case-sensitive. They are the field names themselves (buyOrGet, showTips, dropA, dropB, dropC, dropD, Company, Tele, GameType, mianzeshengming), so nobody has to learn a second naming scheme. An unknown key is logged and skipped.

For the integer settings, a small helper runs Integer.parseInt on the value and reports failure instead of throwing. Because the value is stored exactly as given once it parses, the later Integer.parseInt in the query method is guaranteed to succeed on it. For the four drop fields the helper also rejects negative numbers. The comment calls them the chance of losing an item, and a negative chance makes no sense. I deliberately do not impose an upper bound such as 100. Nothing here says what scale the game uses for these chances, and guessing one could reject values the game relies on. buyOrGet and showTips accept any integer for the same reason. Their meaning lives on the game side.

For the about texts, a non-empty value is stored with a leading "\n" so it starts its own line in AboutInfo. An empty value is stored as an empty string. For Company and Tele that differs from their default "\n", so clearing them removes their line breaks. I think that is the honest reading of "empty". The comment above these fields has to say this, and it also has to say that the bare line break is only the default.

Entries are applied one by one rather than all or nothing. A single bad line in a longer block should not throw away the good ones, and the returned count lets the game notice that something was dropped. Each rejection is logged under the same "EDLOG-SEH" tag the class uses for pay codes, so the reason is easy to find. A null or empty argument simply applies nothing and returns 0. If a key appears twice, the later line wins, because entries are applied in order.

An example: ApplySettings("buyOrGet=abc\ndropA=5"). The first line fails the integer check, is logged, and buyOrGet keeps "1", so BuyOrGet still returns 1. The second line passes, dropA becomes "5", DropA returns 5, and the call returns 1. Without this entry point, setting buyOrGet to "abc" directly makes the next BuyOrGet call throw NumberFormatException.

A second example: ApplySettings("Company=某某公司"). Company becomes "\n某某公司". Tele keeps its default "\n". AboutInfo then yields the name line, a line with the company name, an empty line from Tele and then the version line. Assigning Company the bare text directly would have put the name right after the game name on the first line. "dropB=-3" is rejected and returns 0, and "dropC=" is rejected because an empty string does not parse.

Besides the new public method, three private helpers do the work. One applies a single key and value, another checks integers. A third turns an about text into its own line. I put the per-key dispatch in its own method so that the line parsing loop stays short. I write it as an if/else chain on key.equals, which matches the plain style of the file. All the calls involved, String.split, trim, indexOf, substring, Integer.parseInt and Log, are already in use here or in the standard library, so no import changes.

Several comments need updating. The header says the class holds fixed settings and parses the string fields, so it should also mention the run-time override and its validation. The buyOrGet comment should note that values stored through the new call always parse. The drop comment should state the non-negative rule. The about-field comment should describe the line-break handling. The comment in DropA already says the result is 0 "unless a field is changed", which stays true.

Nothing in the payment flow, the callbacks, the Unity messages or the constant-returning methods changes. Code that calls DoJavaPay, AboutInfo, GameActive, TouShuPhoneUI, TouShuQQUI and QuitGame compiles and behaves exactly as before. AboutInfo only differs if someone applies about-text settings.

A test should pin down several things. A bad integer is rejected and leaves the previous value and the query result unchanged. A negative drop value is rejected while zero is accepted. An unknown key and a line without "=" are skipped. Comment and blank lines do not count toward the result, and the returned count equals the number of accepted entries. Company set through the call appears on its own line in AboutInfo. An empty Company value removes its line break. Values that contain "=" arrive intact. Since the fields are static, tests should restore the defaults afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * game queries. DoJavaPay checks a pay code against mPayMap, stores it in mPayCode and starts
  * SDK_Migu.Pay. The callback then reports the stored code to the Unity object "PaymentManager"
  * through PaySuccess or PayFaid. Most other methods return constants, parse the string setting
- * fields, or open a call or chat screen from the given activity.
+ * fields, or open a call or chat screen from the given activity. ApplySettings lets the game
+ * override the string setting fields at run time from "key=value" lines, rejecting values that
+ * the parsing methods could not read.
  */
 package com.solnebex.seh;
 
@@ -25,13 +27,15 @@
 
 	/**
 	 * Parsed by BuyOrGet, so it must hold an integer string; otherwise Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. ApplySettings only stores values that parse as an integer, so an
+	 * override made through it cannot cause this.
 	 */
 	public static String buyOrGet = "1";
 	
 	public static String showTips = "1";
 
     // 丢失物品的机率
+    // ApplySettings accepts only non-negative integer strings for these.
     public static String dropA = "0";
     public static String dropB = "0";
     public static String dropC = "0";
@@ -69,7 +73,9 @@
 	
     /**
      * Company, Tele, GameType and mianzeshengming are appended to the AboutInfo text. Company and
-     * Tele each hold a bare line break.
+     * Tele each hold a bare line break by default. ApplySettings stores a non-empty value for any
+     * of the four with a leading line break, so it starts its own line, and stores an empty value
+     * as an empty string.
      */
     public static String Company = "\n";
     
@@ -121,6 +127,91 @@
 	static public void PayFaid(String payCode) {
 		
 		UnityPlayer.UnitySendMessage("PaymentManager", "PayFaid", payCode);
+	}
+	
+	/**
+	 * Applies setting overrides given as text, one "key=value" pair per line. Keys are the field
+	 * names (buyOrGet, showTips, dropA to dropD, Company, Tele, GameType, mianzeshengming) and are
+	 * case-sensitive. Blank lines and lines starting with '#' are ignored. Each entry is checked on
+	 * its own: an invalid value, an unknown key or a line without a key is logged and skipped, and
+	 * the field keeps its current value. A later entry for the same key overrides an earlier one.
+	 *
+	 * @return the number of entries that were applied; 0 for a null or empty text
+	 */
+	public static int ApplySettings(String settings)
+	{
+		int applied = 0;
+		
+		if(settings == null || settings.length() == 0) {
+			return applied;
+		}
+		
+		String[] lines = settings.split("\n");
+		
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			
+			if(line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			
+			// Only the first '=' separates key and value, so values may contain '='.
+			int sep = line.indexOf('=');
+			
+			if(sep <= 0) {
+				Log.e("EDLOG-SEH", "配置格式错误:" + line);
+				continue;
+			}
+			
+			if(ApplySetting(line.substring(0, sep).trim(), line.substring(sep + 1).trim())) {
+				applied++;
+			}
+		}
+		
+		Log.i ("EDLOG-SEH", "配置生效数量=" + applied);
+		
+		return applied;
+	}
+	
+	private static boolean ApplySetting(String key, String value)
+	{
+		if("buyOrGet".equals(key)) {
+			if(!IsIntSetting(key, value, false)) {
+				return false;
+			}
+			buyOrGet = value;
+		} else if("showTips".equals(key)) {
+			if(!IsIntSetting(key, value, false)) {
+				return false;
+			}
+			showTips = value;
+		} else if("dropA".equals(key) || "dropB".equals(key) || "dropC".equals(key) || "dropD".equals(key)) {
+			if(!IsIntSetting(key, value, true)) {
+				return false;
+			}
+			if("dropA".equals(key)) {
+				dropA = value;
+			} else if("dropB".equals(key)) {
+				dropB = value;
+			} else if("dropC".equals(key)) {
+				dropC = value;
+			} else {
+				dropD = value;
+			}
+		} else if("Company".equals(key)) {
+			Company = AboutLine(value);
+		} else if("Tele".equals(key)) {
+			Tele = AboutLine(value);
+		} else if("GameType".equals(key)) {
+			GameType = AboutLine(value);
+		} else if("mianzeshengming".equals(key)) {
+			mianzeshengming = AboutLine(value);
+		} else {
+			Log.e("EDLOG-SEH", "未知配置项:" + key);
+			return false;
+		}
+		
+		return true;
 	}
 
 	public static int ShowTip () {
@@ -385,6 +476,35 @@
 		Log.i ("EDLOG-SEH", "您传到游戏的文字被点击了：" + anmtInfo);
 	}
 	
+	/**
+	 * Returns whether the value can be read by Integer.parseInt, and, if nonNegative is set,
+	 * whether it is not below 0. Rejections are logged.
+	 */
+	private static boolean IsIntSetting(String key, String value, boolean nonNegative)
+	{
+		try {
+			int parsed = Integer.parseInt(value);
+			
+			if(nonNegative && parsed < 0) {
+				Log.e("EDLOG-SEH", "配置值不能为负数:" + key + "=" + value);
+				return false;
+			}
+			
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("EDLOG-SEH", "配置值不是整数:" + key + "=" + value);
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts a non-empty about text on its own line in AboutInfo; an empty text stays empty.
+	 */
+	private static String AboutLine(String value)
+	{
+		return value.length() == 0 ? "" : "\n" + value;
+	}
+	
 	public static class PayItem
     {
     	/**
